The splash presenter wires its four streams (content timer, ad load, countdown, click report) by hand, and the wiring has drifted. Two copies repeat each other. The other two register for disposal before the switch to the main thread, so clearing the presenter can still let an already queued tick or timer value reach the view. Make all four follow one rule: deliver on the main thread, and deliver nothing once disposed. Cut the pass-through methods and manual countdown bookkeeping too. Public methods, the three-second reveal, label texts, skip behaviour and restart-replaces-countdown must stay the same.

Each stream in this presenter needs the same two things: its values have to arrive on the main thread, and its subscription has to be handed to addDisposable so that it ends with the presenter. At present every stream spells that out for itself. loadAppScreenAd and recordAdClick carry an identical pair of operators, observeOn followed by doOnSubscribe. The countdown and the splash timer carry the same ingredients in a different order, and the timer has two subscribeOn calls on top.

The order is not cosmetic. doOnSubscribe hands over the disposable of whatever sits directly above it. In the two repository calls that is the observeOn stage, so disposing it stops the source and also throws away anything queued for the main thread. In startCountdown the handler sits above observeOn, so the registered disposable belongs to the map stage. Disposing that stops further ticks, but a tick that has already crossed into observeOn's queue is still delivered to view.setCountdownText.

The worst moment for that is the end of a countdown. With a duration of 3 the source emits 0, 1, 2, 3, the label values are 3, 2, 1, 0, and completion follows directly after the last value. If the presenter's disposables are cleared while that last value and the completion wait in the queue, the present chain still sets the label and then runs skipSplash, which calls jumpToHome and finish on the view. With registration below observeOn, both are dropped. Without any clearing, the label reads 跳过(3s), 跳过(2s), 跳过(1s), 跳过(0s) and then the screen skips, exactly as it does today.

The splash timer has the same ordering problem and one of its own. Observable.timer already does its waiting on RxJava's computation scheduler, so subscribeOn(Schedulers.io()) only moves the act of scheduling to another thread and gains nothing. The second subscribeOn, on the main thread, exists only so that addDisposable runs there, and it makes registration wait for a posted main-thread message. Calling startSplash therefore returns before the timer is registered at all.

My answer is one private transformer, bindToScreen, that applies observeOn on the main thread and then doOnSubscribe(this::addDisposable), used through compose by all four streams. I take the order from the two repository calls, because that is the order that stops delivery completely. Those two chains end up with the same operators in the same sequence as now, so nothing changes for them. For the timer and the countdown, the registration point moves below the thread switch.

I considered a helper that also takes the observer and subscribes. It would shorten the call sites a little more, but the four endings really differ: two want the shared error handler, recordAdClick swallows errors on purpose, and the countdown treats both error and completion as a skip. Folding those into one signature would mean passing around callbacks that most callers leave empty. A transformer shares only what is truly common and leaves each ending where a reader expects to find it.

The timer itself is spread over three methods. startSplash only calls startSplashTimer, which only subscribes to what createTimerObservable builds. Once the thread handling lives in the transformer, the observable is a single call to Observable.timer, so I put the whole stream into startSplash. That method stays public with the same name and no parameters. The three-second wait now starts counting when startSplash is called rather than after two thread hops, a difference too small for anyone to see.

The countdown's manual bookkeeping can go too. cancelCountdown checks for null, then for isDisposed, then disposes, then clears the field. dispose is safe to call on something already disposed, and the field is reset only to be assigned again a moment later. SerialDisposable from the same RxJava package exists for this purpose: set stores the new disposable and disposes the previous one. Making timerDisposable a final SerialDisposable states the rule in the type instead of in a method that startCountdown has to remember to call.

That swap does alter one order. Today the old countdown is cancelled first and the new one subscribed second; with set, the new one is subscribed and the old one is disposed straight after. Ticks reach the label only through the main thread, so as long as startCountdown is called there, which is probably always the case for an activity, no old tick can slip in between. Calling startCountdown(5) and, two seconds later, startCountdown(2) gives 2, 1, 0 and one skip both before and after. A first call has nothing to dispose, and set accepts that without a null check.

The other boundary is a duration of 0. take(duration + 1) keeps one value, the label shows 0 once, and completion leads to skipSplash. I leave take, map, the format string and all three callbacks as they are, and only lay the callbacks out one per line, since the single long line hid the fact that error and completion share a handler. The javadoc example stays valid, and I extend it to say that a running countdown gives way to a new one, because the method that used to document this disappears.

On type inference, compose(bindToScreen()) sits in the middle of a chain, so the compiler has to work out the element type from the stream above it. For the countdown that is Long after map, and for the timer it is Long as well, so the existing lambdas and the ErrorHandleSubscriber<Long> keep their types. The method references already present show that the language level is sufficient. Schedulers and the plain Disposable type are no longer used, so their imports are replaced by what the new code needs.

SplashActivity creates the presenter with new SplashPresenter(this), and neither the constructor nor any public method signature moves, so nothing outside needs to follow. What I rely on without proof is that addDisposable collects into something the base class clears when the screen goes away. Its name and use suggest so, and that is worth a quick check, although the present code depends on it just as much.

A test should replace the computation scheduler with a TestScheduler and give the main thread a second one, so that crossing between them is under control. The cases worth pinning are the four labels and single skip for duration 3, the one label for duration 0, a restart that silences the first countdown, and showSplashContent being called only after three seconds. The most valuable one advances the computation clock to queue a tick, clears the presenter, then runs the main scheduler and expects no call on the view. That case fails with the present ordering. The setup also has to supply an application component, because errorHandler2 is read from it when the presenter is constructed.

@@ -14,9 +14,9 @@
 import com.obvator.mall.mvp.ui.activity.SplashActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -25,33 +25,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class SplashPresenter extends AbstractPresenter<SplashActivity, SplashRepository> {
-    private Disposable timerDisposable;
+    private final SerialDisposable timerDisposable = new SerialDisposable();
     private RxErrorHandler errorHandler2 = AppComponentHolder.getInstance().getAppComponent().rxErrorHandler();
 
     public SplashPresenter(SplashActivity activity) {
         super(activity);
-    }
-
-    private void startSplashTimer() {
-        createTimerObservable().subscribe(new ErrorHandleSubscriber<Long>(errorHandler2) {
-            @Override
-            public void onNext(Long aLong) {
-                view.showSplashContent();
-            }
-        });
-    }
-
-    /**
-     * Disposes the running countdown, if any, and clears the field. Calling it twice, or before
-     * any countdown has started, does nothing.
-     */
-    private void cancelCountdown() {
-        if (timerDisposable != null) {
-            if (!timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
-            timerDisposable = null;
-        }
     }
 
     @Override
@@ -59,14 +37,23 @@
         return SplashRepository.class;
     }
 
+    /**
+     * Reveals the splash content once, three seconds after the call.
+     */
     public void startSplash() {
-        startSplashTimer();
+        Observable.timer(3, TimeUnit.SECONDS)
+                .compose(bindToScreen())
+                .subscribe(new ErrorHandleSubscriber<Long>(errorHandler2) {
+                    @Override
+                    public void onNext(Long aLong) {
+                        view.showSplashContent();
+                    }
+                });
     }
 
     public void loadAppScreenAd() {
         repository.getAppScreenAd()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .compose(bindToScreen())
                 .subscribe(new ErrorHandleSubscriber<AppScreenImgResponse>(errorHandler2) {
                     @Override
                     public void onNext(AppScreenImgResponse response) {
@@ -88,16 +75,18 @@
      * Example with duration 3: interval emits 0,1,2,3 one second apart, starting at once. take
      * keeps four values, map turns them into 3,2,1,0, and the label shows each one in turn. After
      * the last value, onComplete calls skipSplash. With duration 0, the label shows 0 once and the
-     * screen then skips.
+     * screen then skips. A countdown that is still running when this is called is disposed and
+     * replaced by the new one, without skipping.
      */
     public void startCountdown(int duration) {
-        cancelCountdown();
-        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        timerDisposable.set(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(duration + 1)
                 .map(aLong -> duration - aLong)
-                .doOnSubscribe(this::addDisposable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> view.setCountdownText(String.format(Locale.getDefault(), "跳过(%ds)", aLong)), throwable -> skipSplash(), this::skipSplash);
+                .compose(bindToScreen())
+                .subscribe(
+                        aLong -> view.setCountdownText(String.format(Locale.getDefault(), "跳过(%ds)", aLong)),
+                        throwable -> skipSplash(),
+                        this::skipSplash));
     }
 
     /**
@@ -108,8 +97,7 @@
         IdRequest request = new IdRequest();
         request.id = id;
         repository.clickAppScreenAd(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .compose(bindToScreen())
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler2) {
                     @Override
                     public void onNext(Object o) {
@@ -123,14 +111,13 @@
     }
 
     /**
-     * Emits a single value after three seconds and delivers it on the main thread, where
-     * startSplashTimer's onNext updates the view.
+     * Shared by every stream here: values arrive on the main thread, and the subscription is
+     * registered with the presenter. The order matters. Registering after observeOn means that
+     * disposing also drops a value already queued for the main thread.
      */
-    private Observable<Long> createTimerObservable() {
-        return Observable.timer(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::addDisposable)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+    private <T> ObservableTransformer<T, T> bindToScreen() {
+        return upstream -> upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::addDisposable);
     }
 }
